Dismissing a pop-up always sets the activity window's alpha back to 1. When one pop-up opens from inside another dimmed pop-up, closing the inner one undims the screen while the outer one is still open. This happens even when the inner pop-up never dimmed anything. Dismissing should put back the alpha the window had before this pop-up dimmed it, and should leave the window alone when it did not dim.

Today the dismiss listener installed in apply calls dim(1f) unconditionally. dim writes the given alpha straight into the activity window's layout params, so every dismissal forces full opacity. It does not check whether this pop-up ever dimmed the window, or what alpha the window had before it did. The show methods call dim(dimValue) only when backgroundDimEnable is set, so showing is asymmetric with dismissing: a pop-up with dimming off still resets alpha when it closes.

This matters because the app stacks pop-ups. Several subclasses call setBackgroundDimEnable(true) with setDimValue(0.5f), and those pop-ups can open others. Take an outer pop-up with dimValue 0.5 and an inner one with the default 0.7. Today the outer show sets alpha to 0.5 and the inner show sets it to 0.7. The inner dismiss then sets it to 1 while the outer pop-up is still on screen, and the outer dismiss sets 1 again. After the fix, the outer pop-up records 1 and dims to 0.5. The inner one records 0.5 and dims to 0.7. The inner dismiss puts back 0.5 and the outer dismiss puts back 1. If the inner pop-up has dimming off, its dismiss today still jumps to 1. After the fix it leaves 0.5 alone.

I want each pop-up to remember two things: the activity it dimmed and the alpha that activity's window had at that moment. dim records both only when nothing is recorded yet. This matters because a second show call while the pop-up is already showing still reaches dim, and PopupWindow ignores the repeated show. Without the guard, that second call would save the already dimmed alpha as the value to return to. The dismiss listener then calls a new restore step instead of dim(1f). That step does nothing when no activity is recorded. Otherwise it writes the saved alpha back to that same activity's window and clears the record. Restoring through the stored activity, rather than through context, also covers showAtLocation(parent, activity) replacing context while the window is up. The dimmed window is the one that gets restored. I considered a shared counter of open dimming pop-ups, but stacked pop-ups here are closed innermost first. Each pop-up restoring what it found is enough for that, and it keeps the state inside each instance. Dismissals in the opposite order are not fully handled either way.

Callers see a behaviour change: a pop-up without dimming no longer forces alpha to 1 on dismiss. That is the intended fix, not a side effect. The non-Activity case stays as it is: dim still does nothing without an Activity context, so nothing is recorded and nothing is restored. The activity reference is dropped on dismiss, so it is not held past the pop-up's life. Two comments become false and need updating: the one on dimValue and the file header, which both say dismissing restores full opacity.

A test should open two dimming pop-ups with different dim values and check the window alpha after each dismiss. It should also confirm that a non-dimming pop-up's dismiss leaves a dimmed alpha untouched, and that calling show twice before dismissing still ends at the original alpha.

@@ -2,7 +2,7 @@
  * Builds a configurable PopupWindow lazily. The fluent setters, which return the subclass type T,
  * change flags before the window exists. apply runs initAttributes, inflates the layout, creates
  * the PopupWindow and calls initViews, once only. Each show method calls apply first and then
- * optionally dims the host activity's window; the dismiss listener restores full opacity.
+ * optionally dims the host activity's window; the dismiss listener restores the alpha it had before.
  * Subclasses must call setContext and setContentView inside initAttributes or before apply,
  * because apply reads context, layoutId, width and height right after calling it.
  */
@@ -34,9 +34,13 @@
     private boolean backgroundDimEnable;
     /**
      * Alpha given to the activity's window while the pop-up shows with dimming on; dismissing sets
-     * it back to 1.
+     * it back to the alpha the window had before.
      */
     private float dimValue = 0.7f;
+    /** Activity whose window this pop-up dimmed, or null while it has dimmed none. */
+    private Activity dimmedActivity;
+    /** Alpha of dimmedActivity's window before the dimming, restored on dismiss. */
+    private float alphaBeforeDim = 1f;
 
     protected abstract void initAttributes();
 
@@ -94,7 +98,7 @@
             popupWindow.setOutsideTouchable(focusAndOutsideEnable && outsideTouchable);
             // Transparent background (colour 0), so only the inflated layout is seen.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            popupWindow.setOnDismissListener(() -> dim(1f));
+            popupWindow.setOnDismissListener(this::restoreDim);
             initViews(contentView, self());
         }
         return self();
@@ -140,9 +144,27 @@
         // Dimming works only when the context is an Activity; with any other context the window
         // alpha is left untouched.
         if (context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+            Activity activity = (Activity) context;
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            // Remember the alpha only on the first dimming, so showing again while shown does not
+            // record the already dimmed value as the one to go back to.
+            if (dimmedActivity == null) {
+                dimmedActivity = activity;
+                alphaBeforeDim = params.alpha;
+            }
             params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
+            activity.getWindow().setAttributes(params);
+        }
+    }
+
+    private void restoreDim() {
+        // Only a pop-up that dimmed a window puts it back, and it puts back what it found, so a
+        // nested pop-up closing leaves the outer one's dimming in place.
+        if (dimmedActivity != null) {
+            WindowManager.LayoutParams params = dimmedActivity.getWindow().getAttributes();
+            params.alpha = alphaBeforeDim;
+            dimmedActivity.getWindow().setAttributes(params);
+            dimmedActivity = null;
         }
     }
 }
